The paged booking response is meant to be writable with Java serialization as a whole, but that only works if its rows sit in a list that can itself be serialized. A page cut out with subList, or an unmodifiable wrapper around such a view, makes the write fail with NotSerializableException although every row is serializable. The response should be writable whatever List holds its rows. Rows and their order must survive, and previously written data must stay readable. It is fine if rows held in anything but a plain ArrayList come back in one.

The bean promises that its whole object graph can be written with Java serialization, and it backs this with two facts: the outer class and DataBean both implement Serializable. That covers the outer object and the rows, but not what sits between them. The data field is declared as List, an interface that says nothing about serialization, and the bean stores whatever list it is given by reference. Default serialization then writes that exact list object, so the promise depends on a choice made by whoever supplied it.

A concrete case is a response whose full list has 45 rows, where somebody sets data to rows.subList(0, 20) to keep one page. The view returned by ArrayList.subList is not Serializable. With the present class, writing the bean reaches the data field, meets the view and throws NotSerializableException, even though all 20 rows could be written. With the new writing code, the stream receives an ArrayList holding those 20 rows in the same order, and reading it back gives a bean whose data has size 20.

The obvious small remedy is to test whether the list is an instance of Serializable and copy it only if it is not. I don't want to stop there, because that test answers the wrong question. Collections.unmodifiableList around the same 20-row view returns a wrapper that does implement Serializable, so it passes the test and then fails one level down when its backing view is written. An anonymous ArrayList subclass created inside a non-serializable object has the same trouble, since it drags its enclosing instance along. So I treat only an exact ArrayList as safe to write directly and copy every other list into a fresh one.

Doing the copy at the moment data is set would be shorter, but it changes behaviour that the field comment spells out: the list is stored and returned by reference, and editing the returned list changes the bean. Code that holds on to the list would silently lose that link. It would also miss any JSON mapper that fills the field directly without going through the setter. Converting at write time leaves the live object alone, so the bean in memory keeps the very list it was given, before and after being written.

For the write itself I use a private writeObject with putFields, naming msg, status, total_count, page and data under their existing names. Swapping the data field temporarily and calling the default write would avoid that listing, but another thread reading the bean at that moment would see the substitute, and an exception midway would need careful restoring. Putting the fields explicitly never touches the instance. The price is that a field added later has to be put there as well, otherwise it is written as its default value; I say so in the class comment, where somebody changing the fields is already warned about the class shape.

Compatibility needs care because no serialVersionUID is declared. The runtime computes the value from the class shape, but private methods are left out of that computation, so two private methods leave it as it is. That is a reason to keep both private, and to leave the fields themselves untouched. The stream does record that the class has its own write method, yet it still carries the same field names and types, so default reading handles both previously written data and new data. No matching read method is needed.

Null and ArrayList keep their present outcome. If data was never set, the field is written as null and reads back as null, not as an empty list, so a caller can still tell the two apart. If data is a plain ArrayList, the same object goes into the stream, which also preserves sharing if that list appears elsewhere in the same graph. An empty list of another kind comes back as an empty ArrayList.

One difference is noticeable and I accept it: a LinkedList or an unmodifiable list that used to be writable now comes back as an ordinary, modifiable ArrayList. The declared type is only List, so nothing was promised about the implementation, and BookingContractDetailActivity reads a single DataBean from its intent, which this does not affect. Any code that depends on the concrete list class after a round trip is unlikely, though it is still worth checking.

Two comments become untrue or incomplete and have to follow. The opening comment claims there is no logic beyond accessors, which stops being right once writing has its own rule, and it should explain why the list type no longer matters. The comment on data should say that a copy may be what gets written, so nobody concludes that the stored list is replaced.

A test should round-trip a bean through a byte array with data set to a subList view, then to an unmodifiable wrapper around that view, and check the row count, the order and a field or two of a row. It should also confirm that msg, status, total_count and page survive, because those are now put by hand and a forgotten or misspelt name is the likeliest mistake. Further cases worth pinning down are null data staying null, and getData returning the same list instance after the write as before it.

@@ -1,20 +1,26 @@
 /*
  * Models a paged list response: the outer object holds status, msg, page and total_count, plus a
- * list of DataBean rows, each a flat set of string fields. Both classes implement Serializable, so
- * the whole object graph can be written with Java serialization. DataBean must stay Serializable,
- * because serializing the outer object also serializes each list element, and a non-serializable
- * row would throw NotSerializableException. Beyond accessors there is no logic: values are exactly
- * as set, and unset fields read null, or 0 for status.
+ * list of DataBean rows, each a flat set of string fields. Both classes implement Serializable, and
+ * the outer object writes its rows in a plain ArrayList, so the whole object graph can be written
+ * with Java serialization whatever List holds the rows. DataBean must stay Serializable, because
+ * serializing the outer object also serializes each list element, and a non-serializable row would
+ * throw NotSerializableException. Beyond accessors and that writing step there is no logic: values
+ * are exactly as set, and unset fields read null, or 0 for status.
  */
 package www.youcku.com.youchebutler.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes that value, and data serialized under the old shape then
- * fails to deserialize with InvalidClassException.
+ * fails to deserialize with InvalidClassException. Private methods do not count towards that value,
+ * so writeObject and its helper must stay private. writeObject also names every field, so a field
+ * added here has to be put there too, or it is written as its default value.
  */
 public class NewCarBookingBean implements Serializable {
 
@@ -33,7 +39,9 @@
     private String page;
     /**
      * data is null until set. The list is stored and returned by reference, so editing the
-     * returned list changes this bean.
+     * returned list changes this bean. Serialization never replaces the list held here: if it is
+     * not a plain ArrayList, a copy of it goes into the stream, and the bean read back then holds
+     * an ArrayList.
      */
     private List<DataBean> data;
 
@@ -76,6 +84,32 @@
 
     public void setTotal_count(String total_count) {
         this.total_count = total_count;
+    }
+
+    /**
+     * Writes the fields under their own names and types, so default deserialization reads them
+     * back and no readObject is needed. Only the list holding the rows may differ from the field.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("msg", msg);
+        fields.put("status", status);
+        fields.put("total_count", total_count);
+        fields.put("page", page);
+        fields.put("data", getWritableData());
+        out.writeFields();
+    }
+
+    /**
+     * Checking for Serializable would not be enough: an unmodifiable wrapper around a subList view
+     * is Serializable itself, but fails when the view inside it is written. So every list other
+     * than an exact ArrayList is copied. null stays null.
+     */
+    private List<DataBean> getWritableData() {
+        if (data == null || data.getClass() == ArrayList.class) {
+            return data;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
